A tag can only be removed by the user, through the chip's remove button and its confirmation dialog. A screen using AddPostTagView should be able to remove a single tag from code, without a dialog, and learn whether the tag was there. An unknown tag should change nothing and notify nobody. A confirmation that is already open must delete only the tag it was opened for.

The only code that removes one tag sits inside the dialog's onPositive callback. It reads tagView.tag, checks that mTagList contains the value, removes it and passes a copy of the list to setTagList. A host screen has no equivalent call. The article posting screen already adds tags by name and reads the list back, but to remove one it would have to rebuild the whole list itself and hand that to setTagList.

I will move the removal into a public removeTag(tag), and the dialog callback will call it. The alternative of leaving the callback alone and writing a second removal path would duplicate the subtle part, which is the copy. setTagList calls mTagList.clear() before addTagList(list), so passing mTagList itself would empty the argument too. Keeping that in one function means the comment explaining it is needed only once. I also keep going through setTagList, so a removal from code takes the same path as a confirmed one, which probably covers the chip rebuild and the listener notification.

The contains check followed by remove becomes a single test on the result of mTagList.remove(tag). If the tag is absent, the function returns false before setTagList, so nothing is rebuilt or reported. With [a, b], removeTag("a") leaves [b] and returns true, while removeTag("x") leaves [a, b] and returns false. With only [a], removing "a" passes an empty list to setTagList, just as confirming the dialog for a last tag does today.

Removal from code makes one existing weakness easier to hit. The callback reads tagView.tag when the user confirms, not when the dialog opens. Chip views are probably reused by position, so the chip may be showing another tag by then. Take [a, b, c] with the dialog open for "b", and let the screen remove "a" meanwhile. The second chip then shows "c", and under the present lines confirming deletes "c" and leaves [b]. If the callback uses tag, the string its listener was set up with, confirming deletes "b" and leaves [c]. If "b" itself has gone in the meantime, removeTag returns false and the confirmation does nothing. When the list does not change while the dialog is open, both versions delete the same tag.

The function does not look at isCanModify, because that flag is about what the user may do, and a screen showing tags without remove buttons may still need to drop one. Its doc comment should say so. Tests should pin down the return value and the remaining order for a present and an absent tag, that an absent tag does not reach the listener, and that removing the last tag does. One more should open the dialog for "b", remove "a" from code, confirm, and expect [c].

@@ -110,17 +110,10 @@
                                     .negativeText(R.string.choose_cancel)
                                     .onNegative { dialog, _ -> dialog.dismiss() }
                                     .positiveText(R.string.share_delete)
-                                    .onPositive { dialog, _ ->
-                                        val removeTag = tagView.tag as String
-                                        if (mTagList.contains(removeTag)) {
-                                            mTagList.remove(removeTag)
-                                            // A copy is passed because setTagList clears mTagList
-                                            // before adding its argument; passing mTagList itself
-                                            // would empty it.
-                                            setTagList(
-                                                ArrayList(mTagList)
-                                            )
-                                        }
+                                    .onPositive { _, _ ->
+                                        // Not tagView.tag: the chip may show another tag by the
+                                        // time the dialog is confirmed.
+                                        removeTag(tag)
                                     }
                                     .build()
                                     .show()
@@ -232,6 +225,21 @@
         addTagList(list)
     }
 
+    /**
+     * Removes one tag without asking for confirmation, whatever isCanModify says, and returns
+     * whether it was in the list: with [a, b], removeTag("a") gives [b] and true. An unknown tag
+     * changes nothing and does not notify the listener.
+     */
+    fun removeTag(tag: String): Boolean {
+        if (!mTagList.remove(tag)) {
+            return false
+        }
+        // A copy is passed because setTagList clears mTagList before adding its argument; passing
+        // mTagList itself would empty it.
+        setTagList(ArrayList(mTagList))
+        return true
+    }
+
     interface OnTagChangeListener {
         fun onTagChanged(tags: List<String>)
     }
